The adapter always puts the first native ad in the very first slot of the list. In feeds like the community list that means the user opens the screen and sees an ad before any content, and a subclass cannot change that. Add an option to show a chosen number of data rows before the first ad, after which ads repeat at the usual frequency. Item counts, ad checks, data-index mapping and the choice of which loaded ad to show must all agree. With the option left at its default, the list must look exactly as it does now.

Today the interleaving is anchored at position 0. `isAdPosition` returns true whenever `position % (adFrequency + 1) == 0`. `getAdCount` returns `dataCount / adFrequency + 1`. `toDataIndex` subtracts `itemIdx / (adFrequency + 1) + 1` ads from the position. `bindAd` hard-codes `position == 0` to the first loaded ad and cycles the rest by `position / (adFrequency + 1)`. Everything assumes the first ad sits at the top of the list, and nothing a subclass can set moves it.

That is the gap. A list that supports ads cannot show its first few posts before the first ad. The frequency only controls the spacing between ads, not where the pattern starts. The obvious workaround would be for a subclass to shift positions itself before calling the helpers. That would split the layout logic between the base class and each subclass, and the three helpers would stop agreeing with each other.

I want one new setting, held in the base class: the number of data rows that come before the first ad. I store it in a private `firstAdOffset` field defaulting to 0 and expose a setter and a getter. Positions below the offset are plain data rows. The ad pattern starts at the offset and then repeats every `adFrequency + 1` slots, as it does now. With the offset at 0 every formula must reduce to today's expression, so nothing changes for subclasses that never call the setter.

The arithmetic becomes "shift by the offset, then apply the old formula". There are three pieces to it. First, `isAdPosition` returns false below the offset and otherwise tests `(position - firstAdOffset) % (adFrequency + 1) == 0`. Second, `getAdCount` returns 0 when there are fewer data rows than the offset, because the first ad slot is never reached. Otherwise it returns `(dataCount - firstAdOffset) / adFrequency + 1`. Third, `toDataIndex` returns the position unchanged below the offset. Otherwise it subtracts the number of ad slots at or before the position, counted from the offset.

The "which ad slot is this" quantity, `(position - firstAdOffset) / (adFrequency + 1)`, is needed by both `toDataIndex` and `bindAd`. I put it in a small private helper, `adSlot`, so the two cannot drift apart. `bindAd` keeps its structure and its try/catch. The special case becomes `position <= firstAdOffset`, which is the same as `position == 0` when the offset is 0. The cycling index becomes `adSlot(position) % nativeAds.size()`. An empty ad list still throws inside the try and leaves the ad null, as before.

Here is a check with frequency 6 and no offset, using 13 data rows. `getAdCount` gives 13 / 6 + 1 = 3 under both the old and new lines. `isAdPosition` is true at 0, 7 and 14, and item 8 maps to 8 - (8 / 7 + 1) = 6 in both. Now set the offset to 2 with the same 13 rows. `getAdCount` gives (13 - 2) / 6 + 1 = 2, so the list has 15 rows. Positions 0 and 1 are data rows 0 and 1. Position 2 is an ad. Positions 3 to 8 hold data 2 to 7. Position 9 is an ad. Positions 10 to 14 hold data 8 to 12. `toDataIndex(10)` is 10 - ((10 - 2) / 7 + 1) = 8 and `toDataIndex(3)` is 3 - (1 / 7 + 1) = 2, both matching that layout. The old lines would put an ad at 0 and start the data at 1.

The trailing-ad behaviour stays consistent. Without an offset, 6 rows at frequency 6 give 2 ads, one of them after the last row. With an offset of 2, 8 rows give (8 - 2) / 6 + 1 = 2 ads, at positions 2 and 9, so the second ad again sits after the last row. That is the same quirk the adapter already has, carried forward rather than changed.

Some edge cases need deciding. A negative offset makes no sense, so the setter clamps it with `Math.max(rows, 0)`. That yields the current layout rather than an exception. An offset larger than the frequency is fine: the first gap is just longer than the later ones. Zero data rows with offset 0 still gives `getAdCount(0) == 1`, because the check `0 < 0` fails and the old expression runs. Zero data rows with a positive offset gives no ad. That is the natural reading of "show this many rows first", and it only arises once someone opts in.

The setter calls `notifyDataSetChanged()`, because changing the offset moves every ad and every data row after it. A subclass changing it after data is shown would otherwise leave the RecyclerView out of sync with `getItemCount`. Calling it before the adapter is attached is harmless.

Disabled ads stay untouched. Every helper still returns early on `!adsEnabled` before reading the offset. `setAdFrequency(0)` still turns ads off before any division by `adFrequency` can run. The offset plays no part in `loadAds`, `loadMode` or what is requested from `AdManager`, so the loading side and its appending to `nativeAds` are unchanged.

For callers, the community list adapter builds its item count from `getAdCount(items.size())`, tests `isAdPosition` and reads `items.get(toDataIndex(position))`. It would pick up the offset automatically once it sets one, and its current behaviour is unchanged at the default. The community detail adapter calls `bindAd` with its own position. With offset 0 the `position <= firstAdOffset` branch behaves exactly like the old `position == 0` branch, so it gets the same ad as today.

The comments have to follow the code. The header says the helpers "all use adFrequency", which will be incomplete, so it should mention the offset too. The comment above `isAdPosition` says ads start at 0, which becomes true only by default. The worked examples on `getAdCount`, `toDataIndex` and `bindAd` assume no offset, so I label them as such and add an offset example to each.

A test should pin down both halves. At offset 0 and frequency 6, it should check that `getAdCount`, `isAdPosition`, `toDataIndex` and the ad chosen by `bindAd` match the current values for positions 0 to 14. At offset 2, it should check that the 15-row layout above comes out exactly. Every non-ad position in that layout should map to a distinct data index from 0 to 12, with no gaps and no repeats. A negative offset should behave like 0. With ads disabled, `toDataIndex` should still be the identity whatever the offset is.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView adapter that interleaves native ads with data rows when ads are enabled.
  * Subclasses map positions through isAdPosition, toDataIndex and getAdCount, which all use
- * adFrequency. Ads come from AdManager through NativeAdLoadListener, which appends them to
+ * adFrequency and firstAdOffset. Ads come from AdManager through NativeAdLoadListener, which appends them to
  * nativeAds and refreshes the list. PageSelectListener, built in init, reports page changes to the
  * ItemListener.
  */
@@ -33,6 +33,10 @@
      * Number of data rows between two ads; the default is 6.
      */
     private int adFrequency = 6;
+    /**
+     * Number of data rows shown before the first ad; the default 0 puts the first ad at position 0.
+     */
+    private int firstAdOffset = 0;
     /**
      * Passed to AdManager: setAdsEnabled uses 1 and setAdFrequency uses 3.
      */
@@ -78,6 +82,20 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Sets how many data rows come before the first ad. Negative values count as 0, which keeps the
+     * first ad at the top of the list. The list is refreshed because every position after the
+     * offset moves.
+     */
+    public void setFirstAdOffset(int rows) {
+        firstAdOffset = Math.max(rows, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getFirstAdOffset() {
+        return firstAdOffset;
+    }
+
     private void init(Context context, ItemListener listener) {
         this.context = context;
         this.listener = listener;
@@ -89,27 +107,38 @@
     }
 
     /**
-     * Example with frequency 6: 13 data rows give 13 / 6 + 1 = 3 ads, at positions 0, 7 and 14.
+     * Example with frequency 6 and no offset: 13 data rows give 13 / 6 + 1 = 3 ads, at positions 0,
+     * 7 and 14. With an offset of 2 the same rows give (13 - 2) / 6 + 1 = 2 ads, at positions 2 and
+     * 9. Fewer data rows than the offset give no ad.
      */
     public int getAdCount(int dataCount) {
         if (!adsEnabled) return 0;
-        return dataCount / adFrequency + 1;
+        if (dataCount < firstAdOffset) return 0;
+        return (dataCount - firstAdOffset) / adFrequency + 1;
     }
 
-    // an ad takes every (adFrequency + 1)-th slot, starting at 0
+    // an ad takes every (adFrequency + 1)-th slot, starting at firstAdOffset (0 by default)
     public boolean isAdPosition(int position) {
         if (!adsEnabled) return false;
-        return position % (adFrequency + 1) == 0;
+        if (position < firstAdOffset) return false;
+        return (position - firstAdOffset) % (adFrequency + 1) == 0;
+    }
+
+    // index of the ad slot at or before the position, counting the ad at firstAdOffset as 0
+    private int adSlot(int position) {
+        return (position - firstAdOffset) / (adFrequency + 1);
     }
 
     /**
-     * Subtracts the ads at or before the position. Example with frequency 6: item 8 gives 8 - (8 /
-     * 7 + 1) = 6. An ad position repeats the preceding row's index, so callers check isAdPosition
-     * first.
+     * Subtracts the ads at or before the position. Example with frequency 6 and no offset: item 8
+     * gives 8 - (8 / 7 + 1) = 6. Rows before firstAdOffset keep their position as index; with an
+     * offset of 2, item 10 gives 10 - ((10 - 2) / 7 + 1) = 8. An ad position repeats the preceding
+     * row's index, so callers check isAdPosition first.
      */
     public int toDataIndex(int itemIdx) {
         if (!adsEnabled) return itemIdx;
-        return itemIdx - (itemIdx / (adFrequency + 1) + 1);
+        if (itemIdx < firstAdOffset) return itemIdx;
+        return itemIdx - (adSlot(itemIdx) + 1);
     }
 
     public void setAdsEnabled(boolean enabled) {
@@ -141,17 +170,18 @@
     }
 
     /**
-     * Ads are cycled through the loaded list. Example with frequency 6 and 2 ads: position 7 takes
-     * 7 / 7 % 2 = 1, and position 14 takes 0. Any exception, such as an empty list, leaves ad null
-     * for the holder.
+     * Ads are cycled through the loaded list. Example with frequency 6, 2 ads and no offset:
+     * position 7 takes 7 / 7 % 2 = 1, and position 14 takes 0. With an offset of 2, position 9
+     * takes (9 - 2) / 7 % 2 = 1. Any exception, such as an empty list, leaves ad null for the
+     * holder.
      */
     public void bindAd(int position, AdapterHolderNativeAds holder) {
         UnifiedNativeAd ad = null;
         try {
-            if (position == 0) {
+            if (position <= firstAdOffset) {
                 ad = nativeAds.get(0);
             } else {
-                int adIndex = (position / (adFrequency + 1)) % nativeAds.size();
+                int adIndex = adSlot(position) % nativeAds.size();
                 ad = nativeAds.get(adIndex);
             }
         } catch (Exception e) {
